The product selection list crashes while binding a row whenever a product's score is an empty string or not a number, because the parse throws NumberFormatException. Such rows should show the usual 4-star fallback instead of taking down the whole list.

Right now `bindItem` turns the score into stars by substituting "4" only when `getPscore()` returns null. Anything else goes straight into `Float.parseFloat`, and the result is cast to int. The existing comment already admits that a non-numeric score throws NumberFormatException. That exception escapes `bindItem`, so one bad product record crashes the adapter while it binds rows. Product data like this probably comes from a server, and a blank or malformed score there is just as plausible as a missing one. A missing score is already treated as "show 4 stars", so a blank or unparsable one should get the same treatment.

I'll pull the conversion into a small private method in the adapter. It returns 4 for a null or blank score. Otherwise it tries the parse and also returns 4 on NumberFormatException. Handling this inside the adapter is better than asking whoever fills the list to clean the data first, because only the adapter knows what the rating bar needs. A single helper also keeps the fallback value in one place instead of two inline checks. A numeric score still truncates toward zero, so existing ratings look exactly as before. I'm deliberately not switching to rounding, because that would change what every correctly scored row shows.

Some examples:
- A score of "4.7" gives 4 stars today and still gives 4.
- A null score gives 4 today and still gives 4.
- A score of "" currently throws NumberFormatException inside `bindItem`. With the change it gives 4 stars.
- A score of "abc" currently throws as well. With the change it also gives 4 stars.

The comment above the old conversion describes the throwing behaviour, so it has to go. The new method's doc comment states the fallback and the truncation instead.

A test should cover these cases:
- null, "", "   " and "abc" all map to 4.
- "4.7" maps to 4 and "3" maps to 3.
- Binding a row whose score is "" no longer throws.

@@ -62,10 +62,8 @@
         // 120 and 50ml; pcy must not be null.
         priceText.setText("￥" + pcy.getCprice() + "/" + pcy.getCsub());
         amountText.setText(rnum + "评论");
-        // A missing score falls back to 4 stars. The cast truncates toward zero, so 4.7 shows 4
-        // stars, and a non-numeric score throws NumberFormatException.
-        String starScore = score == null ? "4" : score;
-        scoreBar.setRating((int) Float.parseFloat(starScore));
+        // The score text becomes a whole-star rating; see toStarRating for the fallback rules.
+        scoreBar.setRating(toStarRating(score));
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +88,19 @@
     public List getProducts() {
         return getList();
     }
+
+    /**
+     * Turns the score text into a whole-star rating. A missing, blank or non-numeric score falls
+     * back to 4 stars; a numeric score is truncated toward zero, so 4.7 shows 4 stars.
+     */
+    private int toStarRating(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return 4;
+        }
+        try {
+            return (int) Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 4;
+        }
+    }
 }
